The dashboard configuration export is all or nothing: it always takes every stored dashboard, whoever owns it. Someone who wants to move the dashboards of one or two users to another installation has to export everything and sort the result out by hand.

It should be possible to export only the dashboards owned by a given set of user names, each as complete as in the full export and in the same order by label. A requested user who owns no dashboard must not fail the export, but should be named in a log warning. The full export must stay as it is.

The only public way in today is exportConfig(), which takes no arguments. It begins with dashboardDao.getAll() and puts that whole list into the loop that gathers defaults, gadgets and shares for each dashboard. Nothing between the read and the loop lets a caller say which dashboards are wanted, so the class can only answer one question: what does the complete set look like as configuration DTOs.

The need follows from what the class is for. Its output is configuration to be transferred, and a transfer is often partial: one team moves, or one person's dashboards are to be reproduced elsewhere. A caller can probably filter the finished DTOs by owner, but by then the gadgets and shares of every dashboard have been read and converted for nothing. A caller that filters on its own also gets no hint when a name matches nobody.

The cause is that selecting and converting sit in one method. I split them. The conversion moves into a private exportDashboards that takes the dashboards to export and does not care how they were chosen. exportConfig() becomes a single call that passes it everything from dashboardDao.getAll(). A second public method, exportConfigOfOwners, narrows the list first and then passes the rest to the same conversion. With one conversion path, a partial export cannot drift away from the full one in its fields or its ordering.

I choose the owner's user name as the criterion because it is what a person asking for a partial export has at hand, and it keeps persistence objects out of the signature. Selecting by dashboard id would force callers to look up ids that probably mean nothing outside this database. Accepting an arbitrary predicate over UserDashboard would be more flexible, but it would hand entities to callers and leave no way to say which part of a request found nothing.

Filtering happens in memory, on the result of getAll(). A query by owner would read fewer rows, but it belongs in the DAO, and this class already reads the full list for its normal job. What matters more is that the narrowing comes before the loop: gadgets and shares are then gathered only for the dashboards that stay. If the number of dashboards ever makes the first read expensive, the query can replace the filter without touching the public method.

Take three stored dashboards: "Sales" and "Beta" owned by jdoe, and "alpha" owned by asmith. Under the present code the only possible result is all three, ordered by label without regard to case: alpha, Beta, Sales. Under the new code exportConfig() still gives those three in that order, because it passes the same list to the same conversion. exportConfigOfOwners with the single name jdoe gives Beta and then Sales, and alpha is never converted.

Now ask for jdoe and mroe, where mroe owns nothing. The result is again Beta and Sales, and a warning is logged that names mroe as an owner without dashboards. I prefer this to an exception. A user without dashboards is a normal state, and refusing the whole export because one of several names matches nothing would be harsh. Returning a shorter list in silence would be worse, since a mistyped name would look just like a user with nothing to move.

Names are compared exactly, including case, so JDOE does not match jdoe and turns up in the warning. Whether user names are case-sensitive elsewhere in the program still has to be checked, but an exact match is the safer choice here: it never pulls in someone else's dashboards. The requested names go into a LinkedHashSet, so a name passed twice counts once and the warning lists names in the order the caller gave them. An empty collection selects nothing and returns an empty list; it is deliberately not a synonym for everything.

The default-dashboard entries deserve a thought. They are matched to a dashboard by its id alone, so a dashboard chosen through its owner keeps every default that points to it, no matter for whom that default was set. I think that is right: the entry is part of how the dashboard is configured, and dropping it would make the partial export poorer than the full one for the same dashboard. Since this becomes a visible property of a limited export, I state it in the comment on getDashboardDefaults. Entries that point to dashboards outside the selection simply find no match and do not appear.

Transactions need some care. Both public methods carry @Transactional, so each export runs within one transaction, joining the caller's if there is one, when it is called through the Spring bean, and the private conversion runs inside it. Had exportConfigOfOwners been left without the annotation, the owners, gadgets and shares would probably be read outside a session and fail on lazy loading. Filtering also reads the owner of every stored dashboard, which belongs inside the transaction for the same reason.

For existing callers nothing moves. exportConfig() keeps its name, its missing parameters and its return type, and the existing test that takes the bean from a context and streams over the result of exportConfig() compiles and behaves as before. Dashboards are still read before the defaults. The class comment, which says that every stored dashboard is exported, would become only half true, so it now describes both forms and says that the transaction covers one export.

A test should store dashboards for two owners and pin down four things. Asking for one owner returns only that owner's dashboards, in label order, with the same gadgets, shares and defaults as the full export gives them. Asking for an owner without dashboards beside a real one returns the real one's dashboards and does not throw. An empty collection gives an empty list. And a default set for somebody else on a selected dashboard is still present in its DTO. The full export deserves an assertion next to these, so that a later change to the selection cannot quietly narrow it.

@@ -1,8 +1,9 @@
 /*
- * Exports every stored user dashboard as a configuration DTO. For each dashboard it gathers the
- * default-dashboard entries that point to it, its available gadgets converted to DTOs and its
- * shares. It then builds a display label and returns the list sorted case-insensitively by that
- * label. All the reads happen within one Spring-managed transaction.
+ * Exports stored user dashboards as configuration DTOs, either all of them or only those owned by
+ * given users. For each exported dashboard it gathers the default-dashboard entries that point to
+ * it, its available gadgets converted to DTOs and its shares. It then builds a display label and
+ * returns the list sorted case-insensitively by that label. All the reads of one export happen
+ * within one Spring-managed transaction.
  */
 package com.valdador.pwfl.configuration.dashboard;
 
@@ -16,10 +17,13 @@
 import com.valdador.pwfl.dashboard.persistence.DashboardDao;
 import com.valdador.pwfl.dashboard.persistence.DefaultDashboardDao;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,15 +47,48 @@
     @Autowired
     private ConfigurationDtoDashboardGadgetConverter configurationDtoDashboardGadgetConverter;
 
+    /**
+     * Exports every stored dashboard, whoever owns it.
+     */
     @Transactional
     public List<ConfigurationDtoDashboard> exportConfig() {
+        return exportDashboards(dashboardDao.getAll());
+    }
+
+    /**
+     * Exports only the dashboards owned by the given users. Each of them is exported exactly as in
+     * the full export. Requested users who own no dashboard are named in a warning and otherwise
+     * ignored.
+     *
+     * @param ownerUserNames user names of the owners, compared exactly, including case; an empty
+     *                       collection selects no dashboard
+     * @return the selected dashboards in the same order as in the full export
+     */
+    @Transactional
+    public List<ConfigurationDtoDashboard> exportConfigOfOwners(Collection<String> ownerUserNames) {
+        // Keeps the caller's order for the warning and counts a repeated name once.
+        Set<String> requestedOwners = new LinkedHashSet<>(ownerUserNames);
+        List<UserDashboard> dashboardsInBase = dashboardDao.getAll();
+        // Narrowed before the conversion, so that gadgets and shares are gathered only for the
+        // dashboards that are really exported.
+        List<UserDashboard> ownedDashboards = dashboardsInBase.stream()
+                .filter(dashboard -> requestedOwners.contains(dashboard.getOwner().getUserName()))
+                .collect(Collectors.toList());
+
+        warnAboutOwnersWithoutDashboards(requestedOwners, ownedDashboards);
+        return exportDashboards(ownedDashboards);
+    }
+
+    /**
+     * Converts the given dashboards, however they were selected, and sorts the result by label.
+     */
+    private List<ConfigurationDtoDashboard> exportDashboards(List<UserDashboard> dashboardsToExport) {
         List<ConfigurationDtoDashboard> dashboards = new LinkedList<>();
-        List<UserDashboard> dashboardsInBase = dashboardDao.getAll();
         // The default dashboards are loaded once here and filtered in memory for each dashboard,
         // rather than queried again for every dashboard.
         List<DefaultDashboard> defaultDashboardsInBase = defaultDashboardDao.getAll();
 
-        for (UserDashboard dashboard : dashboardsInBase) {
+        for (UserDashboard dashboard : dashboardsToExport) {
             List<ConfigurationDtoDefaultDashboard> defaults = getDashboardDefaults(defaultDashboardsInBase, dashboard);
             List<ConfigurationDtoDashboardGadget> gadgets = getDashboardGadgets(dashboard);
             List<ConfigurationDtoDashboardShare> shares = getDashboardShares(dashboard);
@@ -84,6 +121,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Makes a mistyped user name noticeable, which would otherwise only show as a shorter export.
+     */
+    private void warnAboutOwnersWithoutDashboards(Set<String> requestedOwners, List<UserDashboard> ownedDashboards) {
+        Set<String> ownersWithoutDashboards = new LinkedHashSet<>(requestedOwners);
+        for (UserDashboard dashboard : ownedDashboards) {
+            ownersWithoutDashboards.remove(dashboard.getOwner().getUserName());
+        }
+
+        if (!ownersWithoutDashboards.isEmpty()) {
+            log.warn("[CONFIG TRANSFER] No dashboards found for owners {}", String.join(", ", ownersWithoutDashboards));
+        }
+    }
+
     private List<ConfigurationDtoDashboardShare> getDashboardShares(UserDashboard dashboard) {
         return new ConfigurationDtoDashboardShareConverter().convertToDto(dashboard.getDashboardShares());
     }
@@ -91,6 +142,8 @@
     /**
      * Defaults with no dashboard are skipped. For the rest, the referenced dashboard's id is
      * dereferenced, so it must be non-null, and is compared to this dashboard's id by value.
+     * Nothing but the dashboard is compared, so an export limited to some owners still carries
+     * every default that points to their dashboards, whoever it was set for.
      */
     private List<ConfigurationDtoDefaultDashboard> getDashboardDefaults(List<DefaultDashboard> defaultDashboardsInBase,
             UserDashboard dashboard) {
